When the user leaves the exercise screen mid-countdown, for instance with the home button, the 35 seconds keep running out of sight. The exercise can then end unseen, with whistle, speech and the move to the next pause. Hiding the screen should pause the exercise like the other interruptions, and it should stay paused, with the animation still, until the user presses resume. Today the animation starts on every return, even over a paused exercise. An exercise interrupted before its first tick should resume with its full length, not with nothing left.

The screen has two things that move, the GIF and the countdown, and only one of them follows visibility. `onStop` stops the animation and nothing else, so the timer carries on after the user has gone to another app. If it runs out there, the finish step goes ahead: whistle, spoken name of the next exercise, and the replacement by `Pause_13`. The user comes back to a workout that has moved on without them, or hears a whistle while doing something else.

`onStart` has the opposite fault. It calls `gifImageView.startAnimation()` every time, without looking at `isPaused`. Someone who pauses, switches away and returns finds the figure moving while the countdown stands still, which makes a paused exercise look like a running one. Once hiding the screen also pauses, that mismatch would appear on every return, so the two methods have to change together.

The machinery for stopping already exists. While `isPaused` is true, the next tick cancels the timer instead of updating the display, and the finish step is skipped. Setting that flag in `onStop` is therefore enough, and I don't need a second way to stop the clock. Should the process be held back in the background and the timer only get its turn late, the flag is already set by then, so neither a late tick nor a late finish should do harm.

I use `onStop` and not `onPause`, because `onPause` also fires when something merely covers part of the screen or takes focus, and the user may still be exercising in front of it. `isCanceled` would be the wrong flag: it stands for leaving through an arrow or the quit dialog. I also decide against restarting the countdown in `onStart`. The user may be picking the phone up, not standing ready, and every button that interrupts the exercise already waits for the resume button. A clock that starts by itself would also override a pause the user had chosen deliberately.

Take an exercise with 20,000 ms left when the home button is pressed. At present the timer goes on, and after a 25 second absence the finish step has already run. With the flag set in `onStop`, `timeRemaining` stays at 20,000 from the last unpaused tick, the user returns to a still figure, and resume hands 20,000 ms to its new timer. Up to about one interval, 100 ms, can be lost between the last tick and the moment of hiding, which nobody will notice.

The second case is an interruption before any tick has stored a value. `timeRemaining` is then still 0, and that is the length the resume button uses, so the new timer has nothing to count and the exercise would probably finish at once. This can already happen with a very quick pause, and pausing on hide adds another way in. Assigning `remainingTime` to it in `onCreate`, ahead of the first timer, makes resume start from 35,000 ms in that case. After the first tick the stored value replaces it, so nothing changes for an ordinary pause.

On the first start `isPaused` is false, so the animation begins as it does now. When the screen stops because it is being replaced, the flag is set on an instance that is going away, which is harmless. If the system destroys the screen while it is hidden, the new instance begins with fresh fields and the full 35 seconds, as it does today; I leave that alone. The comments that say only buttons set `isPaused`, that `timeRemaining` begins at 0 and that the countdown is not paused on stop become false, so they need new wording.

A test should drive the lifecycle. Stop the screen mid-run, let more than the remaining time pass, and check that `Pause_13` is not opened. Start it again and check that the animation stays still until resume is pressed, and that the countdown continues from the stored value. A second case should stop or pause before the first tick and expect resume to give 35,000 ms. A third should confirm that a fresh start still animates.

@@ -2,10 +2,10 @@
  * Runs one timed exercise of a workout: it shows the exercise title and an animated GIF read from
  * the assets, counts down 35 seconds on a text view and a progress bar, and on time-out plays a
  * whistle, speaks the next exercise and replaces itself with Pause_13. The flags isPaused and
- * isCanceled are shared by the button handlers and the timer callbacks: handlers set them, each
- * tick checks them and stops the timer, and timeRemaining keeps the last ticked value so the
- * resume button can start a fresh timer from there. A bottom banner and an interstitial ad load
- * alongside.
+ * isCanceled are shared by the button handlers, onStop and the timer callbacks: the handlers set
+ * them, onStop sets isPaused when the screen is hidden, each tick checks them and stops the timer,
+ * and timeRemaining keeps the last ticked value so the resume button can start a fresh timer from
+ * there. A bottom banner and an interstitial ad load alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_1.Entreno_1.workouts;
 
@@ -60,8 +60,9 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by each button that interrupts the exercise; while true, the next timer tick cancels the
-     * timer instead of updating the display, and the finish step is skipped.
+     * Set by each button that interrupts the exercise, and by onStop when the screen is hidden;
+     * while true, the next timer tick cancels the timer instead of updating the display, the finish
+     * step is skipped, and onStart leaves the GIF still.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,8 +72,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and is the length the
-     * resume button gives its new timer.
+     * Milliseconds left at the last tick that ran unpaused, and the length the resume button gives
+     * its new timer; onCreate sets it to the whole exercise, so an interruption before the first
+     * tick loses nothing.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -331,6 +333,9 @@
 
         // 35 * 1000 = 35,000 ms, ticked every 100 ms.
         long remainingTime = duration * 1000;
+        // No tick has stored a value yet; resuming before the first one must still give the whole
+        // exercise.
+        timeRemaining = remainingTime;
 
         countDownTimer = new CountDownTimer(remainingTime, interval) {
             @Override
@@ -383,9 +388,11 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts only the GIF when the screen returns to the foreground; the timer state is left
-        // as it is.
-        gifImageView.startAnimation();
+        // Starts the GIF only for a running exercise. After the screen was hidden the exercise is
+        // paused, and the resume button starts both the GIF and the countdown again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
 
@@ -393,8 +400,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while hidden; the countdown itself is not paused here.
+        // Stops the animation while hidden and pauses the countdown with it, so the exercise
+        // cannot run out, whistle and open the next screen while the user is elsewhere.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     //onBack
